When the same feed adapter loads more than once, events are credited to the wrong ad. All requests share one stored item, so exposure, click or dismissal of an earlier ad is reported with the newest one, and rendering an earlier item announces the newest too. If a later request fails to render, the failure lands on the earlier ad and the listener never hears that the new load failed. Every event should carry the item it belongs to, and a request that never rendered should report a load error. Single-load behaviour must not change.

The adapter has a single nativeView field, and everything that reports an event for an item reads it. A successful render overwrites it with a new FeedNativeView, and from then on exposure, click, dismissal and render failure all pass whatever the field holds at that moment. FeedNativeView.render does the same: it hands nativeView to onVideoComplete instead of the object it was called on. With one request and one rendered view this is harmless, because the field and the right item are the same object.

It goes wrong once a second request has been started on the same adapter. Say the first request renders view A and the second renders view B. The field now holds the item for B. If the user clicks A, which may well still be on screen, the present code calls onViewReady with B's item and B's view. Exposure and dismissal of A are credited to B in the same way, and calling render on A's item announces B through onVideoComplete. A listener that counts clicks or removes a closed ad by item acts on the wrong one.

Render failure is worse, because the field also decides which kind of error is sent. Suppose A has rendered and the second request then fails to render with code 7 and message "x". nativeView is still A's item, so the present branch calls onAdError with A, 7 and "x". The listener is told that a good ad broke, and that path gives it no onError for the request that really failed. Afterwards, with the item kept per request, the second request has none of its own, so the same input takes the other branch and calls onError with the ad type, 7 and "x".

The cause is that the state sits at the wrong level: it belongs to a request but is stored on the adapter. The listener object is the natural owner, since load hands a new FeedAdListener to each request and the SDK reports that request's events to it. I give the listener its own rendered field, set it on a successful render, and let its four later events test and pass that. In render the item already knows who it is, so passing this is enough.

The tempting shorter fix is to clear nativeView at the start of each load. That would repair the render failure case, but clicks and exposures of A would be dropped until B rendered and credited to B afterwards. Ignoring events from superseded requests is no better, because an earlier ad can still be displayed and its clicks are real. Keeping the item per request loses nothing and needs no bookkeeping across requests.

nativeView is public, so I keep it with its present meaning: the most recently rendered item of the whole adapter. Other code probably reads it little or not at all, but there is no reason to break it. One thing still has to be checked: whether anything outside sets it to null to silence events, because the listener's handlers will no longer look at it. The condition in render keeps its nativeView test, so that method stays silent in the same cases as today and only the argument differs.

For a single load the results are the same. Before a render, rendered is null, so exposure, click and dismissal are dropped and a render failure goes to onError. After it, rendered and nativeView are the same object. If one request renders twice, its later events still follow its latest item, as now. The adapter is built with new in JadSdkAdapter; whether that instance is then loaded repeatedly depends on code I still have to check, but load is public and nothing in the event handling warns against it. The comments that explain these events through nativeView need rewording too.

A test should drive two listeners of one adapter with a recording callback. Render A on the first and B on the second, then fire exposure, click and dismissal on the first and expect A's item each time, with A's view on the click. Calling render on A's item should announce A. Separately, render A, fail the second listener and expect one onError and no onAdError. A single-listener run should pin the unchanged order: nothing before the render, then the loaded list, then events with that item.

@@ -2,8 +2,9 @@
  * Loads a JadFeed native express ad as type 14 and forwards the SDK's events to the
  * AdInteractionListener2 callback. load works out the placement size from AdInfo and the screen,
  * then starts the request. FeedAdListener wraps the rendered View in a FeedNativeView, keeps it in
- * nativeView and passes it on as a one-item list. Exposure, click and dismiss events are forwarded
- * with that stored item, so they are dropped until a render has succeeded.
+ * nativeView and passes it on as a one-item list. Each request's listener also remembers its own
+ * item: exposure, click and dismiss events are forwarded with that one, so they are dropped until
+ * that request has rendered.
  */
 package com.peldedex.adcode;
 
@@ -85,12 +86,16 @@
         @Override
         public void render() {
             if (callback != null && nativeView != null) {
-                ((AdInteractionListener2) callback).onVideoComplete(nativeView);
+                ((AdInteractionListener2) callback).onVideoComplete(this);
             }
         }
     }
 
     public class FeedAdListener implements JadListener {
+
+        // The item rendered by this listener's own request, null until then. load creates one
+        // listener per request, while nativeView is shared by all requests of the adapter.
+        private NativeExpressAd3 rendered;
 
         /**
          * 广告请求成功
@@ -122,13 +127,14 @@
                 if (callback != null)
                     ((AdInteractionListener2) callback).onError(getAdType(), -1003006001, "ads is empty");
             } else {
-                // Each successful render replaces nativeView, so later events refer to the most
-                // recent item.
-                nativeView = new FeedNativeView(view);
-                if (callback != null && nativeView != null) {
+                // Later events of this request refer to its own most recent item. nativeView
+                // follows the most recent item of the whole adapter.
+                rendered = new FeedNativeView(view);
+                nativeView = rendered;
+                if (callback != null) {
                     // The listener receives a fresh list holding exactly the one wrapped view.
                     ArrayList<NativeExpressAd3> list = new ArrayList<>();
-                    list.add(nativeView);
+                    list.add(rendered);
                     ((AdInteractionListener2) callback).onAdsLoaded(FeedAdAdapter.this, list);
                 }
             }
@@ -141,10 +147,10 @@
         @Override
         public void onAdRenderFailed(int code, String msg) {
 
-            // When no view has rendered yet, nativeView is still null, so the failure is
-            // reported as a load error instead.
-            if (callback != null && nativeView != null) {
-                ((AdInteractionListener2) callback).onAdError(nativeView, code, msg);
+            // When this request has not rendered a view yet, the failure is reported as a load
+            // error instead, even if an earlier request of the adapter did render one.
+            if (callback != null && rendered != null) {
+                ((AdInteractionListener2) callback).onAdError(rendered, code, msg);
 
             } else if (callback != null) {
                 ((AdInteractionListener2) callback).onError(getAdType(), code, msg);
@@ -158,10 +164,10 @@
          */
         @Override
         public void onAdExposure() {
-            // Exposure before any successful render is not forwarded, because nativeView is still
-            // null.
-            if (callback != null && nativeView != null) {
-                ((AdInteractionListener2) callback).onAdShow(nativeView);
+            // Exposure before this request's first successful render is not forwarded, because
+            // rendered is still null.
+            if (callback != null && rendered != null) {
+                ((AdInteractionListener2) callback).onAdShow(rendered);
 
             }
         }
@@ -171,9 +177,9 @@
          */
         @Override
         public void onAdClicked() {
-            if (callback != null && nativeView != null) {
+            if (callback != null && rendered != null) {
 
-                ((AdInteractionListener2) callback).onViewReady(nativeView, nativeView.getNativeExpressView());
+                ((AdInteractionListener2) callback).onViewReady(rendered, rendered.getNativeExpressView());
             }
         }
 
@@ -182,8 +188,8 @@
          */
         @Override
         public void onAdDismissed() {
-            if (callback != null && nativeView != null) {
-                ((AdInteractionListener2) callback).onAdClicked(nativeView);
+            if (callback != null && rendered != null) {
+                ((AdInteractionListener2) callback).onAdClicked(rendered);
             }
         }
     }
